All-or-none summation over a record field gives no leaf value when a record's context does not have that field at all. In a tree that mixes records from different contexts, a single such record probably leaves the whole total empty, even when the absent field simply means "nothing to add". Whoever sets up the summation should be able to choose the number used for records without the field, usually zero. An infinite number should be refused. A field that exists but holds NaN must still count as missing, and summations that do not choose a number must behave as they do now.

The leaf calculation looks up the index of the configured record field and reads the number only when that index is zero or greater. For a negative index nothing is assigned, and the comment there says the outcome plainly: the record context has no such field, so the leaf value stays NaN. The person configuring the summation has no say in this, because the only constructor takes the meta data and nothing else.

Two different situations therefore end up with the same leaf value. In one, the field exists in the record and its value is NaN, so a number that was expected is unknown. In the other, the record's context never had the field. For an all-or-none sum the first is a good reason to give no total. The second often is not: a record of a kind that carries no such amount contributes nothing, and treating it as unknown is too strict.

Take three leaves under one parent, where the first record holds 10.0, the second comes from a context without the field, and the third holds 5.0. The present lines give 10.0, NaN and 5.0 as raw values. The summation itself happens in the base class, so I am inferring here, but going by the name the NaN probably leaves the parent without a total. With 0.0 chosen for absent fields, the raw values become 10.0, 0.0 and 5.0, and the parent can probably show 15.0.

The choice has to be opt-in. Somebody may rely on an empty total to notice that a record lacks the field, and quietly turning that into zero would hide it. So the existing one-argument constructor stays and delegates with Double.NaN, which is exactly what an absent field gives today. A second constructor takes the number. With NaN passed through, the new else branch assigns the same value the variable would have kept anyway, so existing summations get the same leaf value.

I considered a substitute for every NaN, applied once after the value has been worked out. It would be shorter, but it would also cover a field that exists and holds NaN, and that defeats the point of an all-or-none sum. The place where the two cases can be told apart is the index check, so the substitute belongs in the else of that check. A record with index 3 and value NaN still gives NaN, even when 0.0 is configured for absent fields.

Another option is a second record field to fall back on. That raises questions a constant does not: the fallback field might be absent too, and whatever prepares the source records would probably need to know about the second identifier as well. A constant needs nothing from the record. If a report ever needs a number that depends on the record, a derived class can supply it.

For that reason I put the substitute behind a protected method that receives the record, next to getRecordFieldIdentifier. That method's comment already describes a default implementation, and the class expects derived classes to adjust where the value comes from. The new method's default returns the configured number. A derived class can tell record kinds apart and return zero for some and NaN for others, without copying the leaf calculation.

The number is fixed at construction and held in a final member. A setter would allow it to change after some leaves had already been calculated, leaving a tree with mixed results unless something forced a recalculation. Being final also means the reset call in the constructor, or any later one, cannot lose it: the number is part of how the field is set up and not part of its calculation state. I assign it before reset runs, so the object is complete by then.

NaN has to be accepted, since it is the way to say "no value" and the default depends on it. Infinity is another matter: one infinite leaf makes any sum of finite numbers infinite, which is never a useful way to describe an absent field. The new constructor refuses both infinities with an IllegalArgumentException. The existing meta data check comes first, so wrong meta data still fails with the same IllegalStateException as before, whichever constructor is used. Negative and fractional numbers are fine.

The new branch sits inside the one entered when a record is present, and only after the condition before it has failed. A leaf with no record at all therefore does not get the substitute. I think that is right: without a record there is no context to say the field is absent, only a lack of data. The composeDouble step that follows receives the substitute just as it receives a number read from the record, so an absent field needs no special treatment after this point.

Tests should pin down the distinction more than the arithmetic. With 0.0 configured, a negative index should give a raw value of 0.0, an existing field holding 12.5 should give 12.5, and an existing field holding NaN should stay NaN. The one-argument constructor should still give NaN for a negative index. Both infinities should be refused, and NaN should be accepted. One case with a derived class returning a different number per record would cover the overridable method, and a parent total over mixed records would confirm my assumption about the base class.

@@ -10,11 +10,33 @@
 
 /**
  * Helper field for all-or-none summation that takes its leaf value from the record field.
+ * <p>
+ * Records of one tree may come from contexts that do not all have the summed field. By default
+ * a record without the field gives no value (NaN). A field created with an absent field value
+ * uses that value for such a record instead. NaN held by an existing record field is never
+ * replaced.
  */
 public class RPTTreeRecordValueAllOrNoneSummationHelperField extends RPTAllOrNoneSummationHelperFieldBase
                               implements IRPTIndicesCachingField, IRPTTreeRecordValueField
 {
+	/**
+	 * Creates field that gives no value (NaN) for records without the summed field.
+	 * @param fieldMetaData - meta data of field, should be RPTTreeRecordValueFieldMetaData
+	 */
 	public RPTTreeRecordValueAllOrNoneSummationHelperField(final IRPTTreeFieldMetaData fieldMetaData)
+	{
+		this(fieldMetaData, Double.NaN);
+	}
+
+	/**
+	 * Creates field that uses given value for records without the summed field.
+	 * @param fieldMetaData    - meta data of field, should be RPTTreeRecordValueFieldMetaData
+	 * @param absentFieldValue - leaf value for records whose context does not have the summed
+	 *                           field, usually 0; NaN means that such records give no value.
+	 *                           Infinite values are not allowed.
+	 */
+	public RPTTreeRecordValueAllOrNoneSummationHelperField(final IRPTTreeFieldMetaData fieldMetaData,
+	                                                       final double absentFieldValue)
 	{
 		super(fieldMetaData);
 		// The cast in getRecordFieldIdentifier relies on this check; any other metadata type is
@@ -22,6 +44,10 @@
 		if (!(fieldMetaData instanceof RPTTreeRecordValueFieldMetaData))
 			throw new IllegalStateException("Field meta data should be " +
 																			"\"" + RPTTreeRecordValueFieldMetaData.class.getName() + "\"");
+		// NaN is accepted and means "no value"; an infinite value would make every sum infinite.
+		if (Double.isInfinite(absentFieldValue))
+			throw new IllegalArgumentException("Absent field value should not be infinite");
+		absentFieldValue_ = absentFieldValue;
 		// Starts with the "in node" index marked as unresolved (-2).
 		reset();
 	}
@@ -47,10 +73,15 @@
     else if (record != null)
     {
       final int recordFieldIdx = getFieldIndex(record, getRecordFieldIdentifier());
-      // A negative index means the record context has no such field, so the leaf value stays NaN.
+      // A negative index means the record context has no such field. Only in that case the absent
+      // field value is used; NaN read from an existing field is kept.
       if (recordFieldIdx >= 0)
       {
         value = record.getNumericFieldValueAt(recordFieldIdx);
+      }
+      else
+      {
+        value = getAbsentFieldValue(record);
       }
     }
 		// The raw value, which may be NaN, is combined by composeDouble with 0L before it is
@@ -68,6 +99,19 @@
 	protected Object getRecordFieldIdentifier() {
     return ((RPTTreeRecordValueFieldMetaData)getFieldMetaData()).getRecordFieldId();
   }
+
+	/**
+	 * Returns leaf value for a record whose context does not have the field being summed.
+	 * Default implementation returns value that was given at construction, which is NaN
+	 * if none was given.
+	 * This method can be overridden in derived classes to choose the value by record.
+	 * @param record - record that does not have the field being summed
+	 * @return value to be summed for the record, NaN if the record should give no value.
+	 */
+	protected double getAbsentFieldValue(final IRPTRecord record)
+	{
+		return absentFieldValue_;
+	}
 
 	/**
 	 * Resets internal state of object making it suitable for using in another
@@ -106,6 +150,12 @@
   }
 
 
+	/**
+	 * leaf value for records without the summed field, NaN if they should give no value.
+	 * It belongs to the setup of the field, so reset() does not change it.
+	 */
+	private final double absentFieldValue_;
+
 	/** index in the node value array that corresponds to the field identifier. */
 	private int indexInNode_;
 }
